Once a city search has been run on the city picker, there is no proper way back out of it. The cancel text next to the search box only toggles the soft keyboard, and Back closes the screen, or exits the app when location has failed. Cancel should empty the box, bring back the full city list and always hide the keyboard, never open it. Back should leave a submitted search first and act as it does today otherwise. However the box is emptied, the list should return to the row where the user was, and late results of an abandoned search must not replace it.

The cancel text sits beside the search box, so a user expects it to cancel the search. What its click handler does today is call toggleSoftInput on the input method manager and stop there. The text in the box stays, the search results stay, and the user still has to delete the query by hand to get the cities back.

The toggle is also wrong in itself. It hides the keyboard when the keyboard is up, as the comment beside it says, but when the keyboard is already down the same call can bring it up. Someone who has dismissed the keyboard to read the results and then taps cancel may get the keyboard back and nothing else. A cancel control should only ever move away from input, so I replace the toggle with hideSoftInputFromWindow on the search box's window token.

Back has the same gap with a higher price. onBackPressed looks only at isBack. When it is true, the call goes to super.onBackPressed and the picker closes; when it is false, which is the location failure case, the comment there says Back exits the app through AppManager. Neither path knows that the user may be looking at search results. Somebody who mistypes a city after a failed location fix and presses Back to try again loses the whole app.

There is already one good way out of a search: afterTextChanged reloads the full list through getCity with the negated adapter.isFirst whenever the trimmed text is empty. I want every exit to go through that one door. Cancel and Back therefore just empty the box, and the watcher does the rest. The alternative is to call getCity directly from the click handler and from onBackPressed, but then the flag passed to it is worked out in three places and the box could still hold a query over a full list.

To let Back tell the two situations apart I need to know that a search has been submitted. Checking for text in the box is tempting but not the same thing: a user who has typed two letters without submitting still sees the full list, and Back there should keep its present meaning. So a boolean, isSearching, is set when the editor action starts a query and dropped when the box becomes empty. Cancel is more generous and clears typed text even when nothing has been submitted, since that is what the word promises.

The second part of the feature is the scroll position. The city list is long, and coming back from a search to some arbitrary place in it is irritating. When a search starts I note the first visible row and the offset of its top edge, and once the reload has refilled the list I apply both with setSelectionFromTop. That method measures from below the list's top padding while getTop includes the padding, so I subtract getPaddingTop when I take the note.

Timing matters for that last step. The reload goes through a callback, so scrolling straight after asking for the list would move whatever rows are still on screen. The restore belongs right after notifyDataSetChanged in getCity's callback, guarded by restorePending so that an ordinary load, such as the first one, does not scroll anything. If the rebuilt list is too short to contain the noted row, the restore leaves the list where it is.

A second search over the first one's results needs care. If each submission noted the position, the second would record a row of the result list and later apply it to the city list. The note is therefore taken only on the way in, when isSearching is false. The same applies when a search is left and another is submitted before the full list has come back, because the old results may still be on screen; restorePending covers that case and the earlier note survives.

Making it easy to leave a search also makes an existing weakness easier to hit. The search is a chain: queryLike for cities, then queryLikeArea, then one queryCityWithCityId per matching area. None of these callbacks checks that the search is still wanted. If the user cancels while the chain is under way, a late answer can empty stations, add an area row to it or complete the expected count, and results would then land on top of the list that has just been restored.

I solve that with a running number. startSearch raises searchSerial and returns the new value, the callbacks capture it as searchId, and endSearch raises it again. Each of the three callbacks compares before it touches anything. A plain isSearching check is not enough, because after cancelling one search and starting another the flag is true again and leftovers of the first search would mix into the second. The number also settles two submissions in a row without a cancel between them. What it does not cover is a full list reload that arrives after a new search has been submitted; I leave that overlap as it is.

Take a user who has scrolled until row 150 is first visible with its top at -20, in a list without top padding, and who submits a search and taps cancel. Under the present lines the keyboard toggles, the query and the results remain, and a Back press then closes the picker or exits the app. Under the new lines the note is 150 and -20, the box is emptied, endSearch sets restorePending, and when the city rows are back the list goes to row 150 at offset -20. A Back press in place of cancel gives the same result, and only the next one reaches the isBack test.

For the late answers, say the first search of the visit carries number 1 and is cancelled before its area lookups finish. Leaving raises searchSerial to 2. Today a lookup that then returns a city goes on to build its row regardless. With the check in place it compares 1 with 2 and returns before it reads the result, so neither stations nor the count condition sees it.

Some things need no work. The picker is opened by MainActivity and AreaActivity with a plain intent, and nothing in that contract changes: no extra is added and the result path is not involved. With an empty box, cancel only hides the keyboard, because clearSearch skips setText and so avoids a pointless reload. Emptying the box by hand takes the same route as cancel, since it also ends in afterTextChanged. The arrow in the title bar probably follows its own handler in the base class, and whether it ends up in onBackPressed still has to be checked.

A test should pin down the exits first: submit a search, press Back, and expect an open screen, an empty box and the full list at the earlier row, for isBack true and false alike. It should then press Back again and expect today's behaviour. Further cases are Back with text typed but not submitted, cancel with the keyboard already hidden, two searches in a row followed by cancel, and a held-back area callback released after cancel, which must leave the rows untouched.

@@ -5,7 +5,8 @@
  * rebuild stations, sort them through SortUtil into newStations, which the ListViewAdapter holds,
  * give the side ruler its letters, and rebuild selector. Row clicks hand a Location back under
  * "loc" with RESULT_OK, and area picks arriving with code 20 are passed up the same way. The
- * isBack extra decides whether Back closes the screen or exits the app.
+ * isBack extra decides whether Back closes the screen or exits the app, but while a submitted
+ * search is open Back only leaves the search.
  */
 package com.hello.octopus.controller.city;
 
@@ -117,6 +118,27 @@
     private int searchCityResultCount = 0;
     private int searchAreaResultCount = 0;
 
+    /**
+     * True from the moment a search is submitted until the search box is emptied. Back leaves the
+     * search first while this is set.
+     */
+    private boolean isSearching = false;
+    /**
+     * Raised when a search starts and when it ends. A search callback that carries an older value
+     * belongs to an abandoned search and must not touch stations.
+     */
+    private int searchSerial = 0;
+    /**
+     * First visible row of the full list and the offset of its top edge, noted when a search
+     * starts.
+     */
+    private int savedRow = 0;
+    private int savedTop = 0;
+    /**
+     * Set when a search ends, until the reloaded full list has been scrolled back to savedRow.
+     */
+    private boolean restorePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,8 +253,10 @@
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // This toggles the soft keyboard, so it hides the keyboard when it is shown.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Cancel only ever hides the keyboard. Toggling would open it when it is already
+                // hidden.
+                imm.hideSoftInputFromWindow(_et_search.getWindowToken(), 0);
+                clearSearch();
             }
         });
 
@@ -310,10 +334,13 @@
                         // is returned.
                         if (!StringUtils.isEmpty(textView.getText().toString())) {
 
+                            // Every callback below compares this number with searchSerial, so that
+                            // a search which has been left or replaced changes nothing.
+                            final int searchId = startSearch();
                             LocationDao.queryLike(_et_search.getText().toString().trim(), new DBCallBack<List<Location>>() {
                                 @Override
                                 public void onResult(List<Location> object) {
-                                    if (object != null) {
+                                    if (searchId == searchSerial && object != null) {
 
                                         searchCityResultCount = object.size();
 
@@ -331,7 +358,7 @@
                                         LocationDao.queryLikeArea(_et_search.getText().toString().trim(), new DBCallBack<List<Location>>() {
                                             @Override
                                             public void onResult(List<Location> object) {
-                                                if (object != null) {
+                                                if (searchId == searchSerial && object != null) {
                                                     searchAreaResultCount = object.size();
 
 
@@ -344,6 +371,11 @@
                                                         LocationDao.queryCityWithCityId(object.get(i).getCity_id(), new DBCallBack<List<Location>>() {
                                                             @Override
                                                             public void onResult(List<Location> object) {
+                                                                // A late answer for an abandoned search is dropped
+                                                                // before it can add a row or complete the count.
+                                                                if (searchId != searchSerial) {
+                                                                    return;
+                                                                }
                                                                 if (object != null && object.size() > 0) {
                                                                     Location tmpLoc2 = object.get(0);
                                                                     String tmpName = tmpLoc.getName() + "," + tmpLoc2.getName();
@@ -444,6 +476,9 @@
                 // hot and recent headers only when recent cities exist.
                 if (StringUtils.isEmpty(_et_search.getText().toString().trim())) {
 
+                    // The search ends before the reload starts, so its late callbacks are dropped
+                    // and the reload returns to the noted row.
+                    endSearch();
                     getCity(!adapter.isFirst);
                 }
             }
@@ -503,6 +538,8 @@
                         }
                         Log.e("拼音时间", "转化拼音之后 end");
                         adapter.notifyDataSetChanged();
+                        // Only now does the list hold the city rows that savedRow refers to.
+                        restoreListPosition();
                     }
                 }
             }
@@ -521,8 +558,66 @@
     }
     boolean isBack = true;
 
+    /**
+     * Marks a search as running and returns the number its callbacks have to carry. The row is
+     * noted only on the way in: a search submitted over the results of another one, or before the
+     * full list has come back, keeps the row noted earlier.
+     */
+    private int startSearch() {
+        if (!isSearching && !restorePending) {
+            savedRow = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // getTop includes the top padding of the list, setSelectionFromTop adds it itself.
+            savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        isSearching = true;
+        restorePending = false;
+        searchSerial++;
+        return searchSerial;
+    }
+
+    /**
+     * Ends a running search. Without one the full list is still on screen, so there is no row to
+     * go back to.
+     */
+    private void endSearch() {
+        if (isSearching) {
+            isSearching = false;
+            restorePending = true;
+            searchSerial++;
+        }
+    }
+
+    /**
+     * Empties the search box. afterTextChanged then ends the search and reloads the full list, so
+     * cancel, Back and deleting the text by hand all leave a search the same way.
+     */
+    private void clearSearch() {
+        if (_et_search.getText().length() > 0) {
+            _et_search.setText("");
+        }
+    }
+
+    /**
+     * Scrolls the reloaded full list back to where it was when the search started. Loads that do
+     * not follow a search leave the list where it is.
+     */
+    private void restoreListPosition() {
+        if (restorePending) {
+            restorePending = false;
+            if (savedRow < newStations.size()) {
+                listView.setSelectionFromTop(savedRow, savedTop);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // A submitted search is left first. The screen itself reacts to the next Back.
+        if (isSearching) {
+            clearSearch();
+            return;
+        }
         // When the screen opened because location failed, Back exits the app through AppManager
         // rather than returning without a city.
         if (isBack) {
